When the status screen switches to another account, it keeps showing the previous account's values until the new reply arrives. If that request fails, the old values stay up under the new account. Even after a successful reply, any field the server leaves out keeps whatever an earlier reply put there, and so does the battery icon. The user cannot tell current values from stale ones, or one account's device from another's. Values that are not known for the account being shown should appear as a clear placeholder instead of leftover data.

Today updateLayout treats every field as optional. It writes a view only when its key is in the reply map, and its own comment says a missing key leaves that view's previous text in place. The electricity branch also sets the battery bitmap only when "electricity" is present. Nothing in this flow ever clears a value view. Whatever the screen last showed stays until a later reply overwrites that exact field.

That causes two problems. The first is account changes. initData reads Gooson's current account and fires a request. Until RequestReceiver gets a success, the views still hold the previous account's numbers. If the reply is a network or IO error, or a non-zero status, only an alert appears, and the old values stay under the new account. The second is partial replies. Suppose the previous account's reply had "location" set to some room name and the current account's reply has no "location" key. The present code keeps showing that room name. The same happens with the battery: a reply without "electricity" leaves the previous icon and voltage text in place.

I want one notion of a value not being known, shown as a fixed placeholder. I will use "--", held in a private constant. I considered writing placeholders in updateLayout's missing-key branches, one else per field. That handles partial replies but not the window between switching account and getting a reply, and it spreads the same idea over eight places. A single reset routine is simpler. It writes the placeholder into every value view and removes the battery bitmap. updateLayout calls it first and then fills whatever the reply contains, so its per-key logic stays unchanged. A missing key now shows "--", which makes the old "previous text stays" comment false, so I will rewrite it.

The reset routine needs the eight value ids. setTextSize already lists them inline for setValueTextSize. I would rather not keep two copies of that list, so I will move it into a private static array in row order. setTextSize will pass the array to the varargs setValueTextSize, which takes an int array directly. LIST_ITEM_COUNT stays 8 and its comment stays true: there are still eight label ids and eight value ids. The label ids stay inline because nothing else needs them.

For account changes, the screen has to know which account it is showing. I will keep two fields. One is the account of the most recent request, set in initData. The other is the account whose values are displayed, copied from the first when updateLayout runs. In initData, if the requested account differs from the displayed one, or nothing has been displayed yet, the views are reset before the request goes out. A refresh of the same account, through updateFromApi or the repeated check in onResume, does not blank the screen. A switch does, so a failed request for the new account leaves placeholders and an alert rather than the other account's data.

Example: account A's reply fills all eight fields and draws three green bars. Then the user switches to B. Today, until B's reply arrives, every view shows A's data. If B's reply fails, that stays indefinitely. With the change, the views show "--" and no icon as soon as B's request is built. If B's reply later arrives with only "time_on" and "psr_temp", those two rows fill and the other six remain "--". Today those six would still show A's values.

A second example concerns a single account. The first reply includes "electricity" as 3800. That is 3.8 volts, and the icon gets two orange bars. A later refresh omits "electricity". Today the 3.8 text and orange bars stay. With the change, the row shows "--" and the image view is empty, because the reset clears the bitmap and nothing redraws it.

Edge cases. The first load always resets, because no account has been displayed yet, so the views start at the placeholder instead of whatever the layout holds. If Gooson returns a null account, the comparison is written as displayed-null-or-not-equal, so it never dereferences the requested account. A reply is attributed to the most recently requested account. As before, the receiver cannot tell an older reply from a newer one, and I am not changing the protocol to fix that. updateLayout can still throw NumberFormatException part way through on a bad "off_type" or "electricity". Rows not yet reached then show the placeholder rather than stale text, which is no worse. setText's TextView cast already holds for all eight ids, since updateLayout writes each of them today.

Nothing outside the screen changes. The request URL, the receiver's handling of errors and types, LIST_ITEM_COUNT, and the battery thresholds and drawing all stay as they are. The file header comment gets a clause about the placeholder, and initData's comment mentions the reset.

A test should check four things. After a success with a partial map, absent fields show "--" and present ones show their formatted values. After switching account with a failing request, no value from the earlier account remains. A refresh of the same account does not reset the views before its reply arrives. A reply without "electricity" leaves the battery image empty.

@@ -3,8 +3,9 @@
  * whose action is this class's name, then either picks an account from the launching intent or
  * calls initData, which builds a signed request and runs it through HttpRequest. RequestReceiver
  * takes the reply: network, IO and server errors become alert dialogs, and a success map goes to
- * updateLayout, which fills the eight value views and draws a battery icon. Registration in
- * onCreate and unregistration in onDestroy must stay paired on the same receiver object.
+ * updateLayout, which fills the eight value views and draws a battery icon. Values not yet known
+ * for the current account show a placeholder. Registration in onCreate and unregistration in
+ * onDestroy must stay paired on the same receiver object.
  */
 package com.bellalix.alrolia;
 
@@ -46,6 +47,30 @@
 	 * Eight matches the number of label ids and value ids passed in setTextSize.
 	 */
 	public static final int LIST_ITEM_COUNT = 8;
+
+	/**
+	 * Text shown in a value view while nothing is known for the current account, either because
+	 * the account has just changed or because the last reply did not include that field.
+	 */
+	private static final String EMPTY_VALUE = "--";
+
+	/**
+	 * The value views in row order, parallel to the label ids passed in setTextSize.
+	 */
+	private static final int[] VALUE_VIEW_IDS = { R.id.text_value_time_on,
+			R.id.text_value_time_off, R.id.text_value_off_type,
+			R.id.text_value_sync, R.id.text_value_elec, R.id.text_value_temp,
+			R.id.text_value_location, R.id.text_value_fw };
+
+	/**
+	 * The account whose values the view shows, or null before the first successful reply.
+	 */
+	private String shownAccount = null;
+
+	/**
+	 * The account of the most recent request; a successful reply is attributed to it.
+	 */
+	private String requestedAccount = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +224,12 @@
 		// URL-encoded account and the device IMEI. The reply is handled in RequestReceiver.
 		String account = Gooson.getCurrentUserAccount();
 		String passwd = Gooson.getCurrentUserHashData();
+		// A different account must not keep showing the values of the one before it while its
+		// own request is in flight or if that request fails, so the views are reset first.
+		requestedAccount = account;
+		if (shownAccount == null || !shownAccount.equals(account)) {
+			clearLayout();
+		}
 
 		HashMap<String, String> result = HttpRequest.hashCodeForUrl(account,
 				passwd);
@@ -215,15 +246,12 @@
 	 * set status view's text size
 	 */
 	private void setTextSize() {
-		// The two id lists are parallel, one label and one value per status row. Labels and values
-		// get separate size definitions.
+		// The label ids and VALUE_VIEW_IDS are parallel, one label and one value per status row.
+		// Labels and values get separate size definitions.
 		setLabelTextSize(R.id.text_label_1, R.id.text_label_2,
 				R.id.text_label_3, R.id.text_label_4, R.id.text_label_5,
 				R.id.text_label_6, R.id.text_label_7, R.id.text_label_8);
-		setValueTextSize(R.id.text_value_time_on, R.id.text_value_time_off,
-				R.id.text_value_off_type, R.id.text_value_sync,
-				R.id.text_value_elec, R.id.text_value_temp,
-				R.id.text_value_location, R.id.text_value_fw);
+		setValueTextSize(VALUE_VIEW_IDS);
 
 	}
 
@@ -258,11 +286,24 @@
 	}
 
 	/*
+	 * reset every status value to the empty placeholder and remove the battery icon
+	 */
+	private void clearLayout() {
+		for (int i = 0; i < VALUE_VIEW_IDS.length; i++) {
+			setText(VALUE_VIEW_IDS[i], EMPTY_VALUE);
+		}
+		((ImageView) findViewById(R.id.image_elec)).setImageBitmap(null);
+	}
+
+	/*
 	 * update status list view
 	 */
 	private void updateLayout(HashMap<String, String> dataMapArray) {
-		// Every field is optional, and a missing key leaves that view's previous text in place.
+		// Every field is optional. All views are reset first, so a key missing from this reply
+		// shows the placeholder instead of a value from an earlier reply or another account.
 		// The time fields and fw are all passed through fixTimeFormat with a space argument.
+		clearLayout();
+		shownAccount = requestedAccount;
 		if (dataMapArray.containsKey("time_on")) {
 			setText(
 					R.id.text_value_time_on,
